The choose-mode tests cover one path only. Tapping the towel's choose button, raising the number once and confirming must return G008 with a total of 2. Several things a caller of the chooser relies on are never checked:
- that every row shows its choose button in this mode;
- that confirming without touching the number returns the goods with a total of 1;
- that dismissing the number sheet leaves the screen open, with no result, so the user can choose again.

A regression in any of these would go unnoticed. The choose-mode coverage should pin all three down. No existing check should be loosened.

The test class covers two modes of the wish list screen. The plain mode is covered twice: once by listing, deleting and opening rows, and once by two deletes tapped close together. Choose mode has one test, `chooseModeReturnsTheGoodsWithItsNumber`. It opens the screen with the `isChooseGoods` extra set to 1 and waits for two rows. It taps the choose button on the second row, raises the number once in the latest dialog, and confirms with `btn_sure`. It then checks `RESULT_OK`, a `DreamGoods` under "goods" with goods number G008 and total 2, and that the screen is finishing.

That is a single happy path. Choose mode is how another screen picks a goods, so the caller depends on behaviour this test never reaches.

The first gap is visibility. The plain-mode test asserts that `tv_choose` is `GONE`, but nothing asserts the opposite in choose mode. A binding bug could hide the button in both modes. The choose-mode test would still pass, because `performClick()` runs the click listener of a hidden view too. I want an explicit check that both rows show `tv_choose` as `VISIBLE` before it is pressed.

The second gap is the default number. The existing comment says one increase makes the total 2, so the sheet starts at 1. Nothing checks that confirming straight away returns 1. For the caller that is the common case: the user picks a goods and accepts the default. A sheet that returned 0, or left the total unset, would pass today.

That test should choose the first row, the honey, rather than the towel. Two rows then get exercised in choose mode. The returned goods number should not be G008, which catches a chooser that always returns the row it bound last. I do not know the honey's goods number from these lines, so I only assert that it differs from G008. That is why `assertNotEquals` joins the static imports.

The third gap is cancellation. If the user dismisses the sheet, the screen should not finish, and it should not have set a result. The caller must not receive a half-made choice. The user should also be able to tap choose again, confirm, and get a normal result.

For that test I open the sheet on the towel, call `cancel()` on the latest dialog, and idle the main looper. Then I assert that `isFinishing()` is false and that `getResultCode()` is still `RESULT_CANCELED`, which is an activity's result code until `setResult` is called. After that I tap choose again, confirm the latest dialog, and expect `RESULT_OK`, G008, total 1, and a finishing screen. This needs `assertFalse` in the imports.

I deliberately do not raise the number in the cancelled sheet. Whether a second sheet starts fresh or keeps the earlier state is not something these lines establish, so asserting either would guess at design. I use `cancel()` rather than `dismiss()` because that is what the back key and an outside touch do. It also works regardless of the dialog's cancelable flag.

Three tests would now open the chooser the same way: sign in, build the intent with `isChooseGoods` set to 1, open, find the recycler view, and wait for two rows. Repeating those lines three times invites drift. A later edit could change the extra in one test and not the others, and that test would silently run in plain mode. So I pull them into a private helper, `openChooser`, next to `press`.

The helper returns the activity once both rows are listed. Each test then looks up the recycler view itself. That is one extra line per test, but the tests keep their current shape, and the helper stays free of any per-test choice of row. `login()`, `open(...)` and `waitFor(...)` are instance methods used the same way elsewhere in the class, so the helper is an instance method, not a static one like `press`. The lambda captures only the local `list`, which is effectively final.

The existing choose-mode test keeps every assertion it has. Only its setup moves into the helper, and it gains the two visibility checks. It now binds `row(list, 1)` to a local `towel`, checks it, and presses it.

Worked through with the stand-in's two rows, honey then towel:
- Today, tapping choose on row 1, raising once and confirming gives `RESULT_OK`, G008 and 2. That stays exactly so.
- The new default test taps choose on row 0 and confirms at once. It expects `RESULT_OK`, a total of 1 and a goods number other than G008.
- The cancel test cancels the towel's sheet first. The screen then reports not finishing and result code 0, which is `RESULT_CANCELED`. A second choose and confirm on the same row gives `RESULT_OK`, G008 and 1.

One edge case is the dialog after cancellation. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the screen reuses one sheet instance, the second lookup gets the same object shown again. If it builds a new one, the lookup gets the new one. Either way `btn_sure` on it is the button the user would press, so the test does not depend on which.

The class comment at the top describes what the file covers. It must now say that choose mode shows the choose button on every row, that an untouched number returns 1, and that dismissing the sheet leaves the screen open with no result. Otherwise a reader would think the single choose test was still the whole story.

@@ -1,12 +1,16 @@
 /*
  * Tests the wish list: listing, removing and opening rows; two removals tapped close together; and
- * choose mode, where a tapped row opens a number sheet and the screen finishes with the goods as
- * its result. Removals persist, so a second screen opened afterwards loads the shorter list, and
- * emptying it shows the empty view. Outside choose mode the choose button is hidden.
+ * choose mode, where every row shows its choose button, a tapped row opens a number sheet and the
+ * screen finishes with the goods as its result. Confirming the sheet untouched returns a number of
+ * 1, and dismissing it leaves the screen open with no result, ready to choose again. Removals
+ * persist, so a second screen opened afterwards loads the shorter list, and emptying it shows the
+ * empty view. Outside choose mode the choose button is hidden.
  */
 package com.caldebex.app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,19 @@
     private static void press(View row, int id) {
         row.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in and opens the wish list in choose mode, returning once both rows are listed.
+     */
+    private MyDreamGoodsActivity openChooser() {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDreamGoodsActivity.class)
+                .putExtra("isChooseGoods", 1);
+        MyDreamGoodsActivity wishes = open(MyDreamGoodsActivity.class, intent);
+        RecyclerView list = wishes.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return wishes;
     }
 
     @Test
@@ -83,13 +100,13 @@
 
     @Test
     public void chooseModeReturnsTheGoodsWithItsNumber() {
-        login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDreamGoodsActivity.class)
-                .putExtra("isChooseGoods", 1);
-        MyDreamGoodsActivity wishes = open(MyDreamGoodsActivity.class, intent);
+        MyDreamGoodsActivity wishes = openChooser();
         RecyclerView list = wishes.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        press(row(list, 1), R.id.tv_choose);
+        View towel = row(list, 1);
+        // In choose mode every row shows its choose button.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_choose).getVisibility());
+        assertEquals(View.VISIBLE, towel.findViewById(R.id.tv_choose).getVisibility());
+        press(towel, R.id.tv_choose);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // One increase in the sheet makes the total number 2, which is what the result carries.
         sheet.findViewById(R.id.widget_btn_increase).performClick();
@@ -103,4 +120,41 @@
         assertEquals(2, goods.getTotalNum());
         assertTrue(wishes.isFinishing());
     }
+
+    @Test
+    public void chooseWithoutChangingTheNumberReturnsOne() {
+        MyDreamGoodsActivity wishes = openChooser();
+        RecyclerView list = wishes.findViewById(R.id.recyclerview);
+        press(row(list, 0), R.id.tv_choose);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(wishes).getResultCode());
+        DreamGoods goods = shadowOf(wishes).getResultIntent().getParcelableExtra("goods");
+        // The honey is the first row, so the goods returned is not the towel's G008.
+        assertNotEquals("G008", goods.getGoodsNo());
+        assertEquals(1, goods.getTotalNum());
+        assertTrue(wishes.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsTheScreenOpenWithoutAResult() {
+        MyDreamGoodsActivity wishes = openChooser();
+        RecyclerView list = wishes.findViewById(R.id.recyclerview);
+        press(row(list, 1), R.id.tv_choose);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A dismissed sheet chooses nothing: the screen stays and no result is set.
+        assertFalse(wishes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wishes).getResultCode());
+
+        // Choosing again afterwards still returns the goods.
+        press(row(list, 1), R.id.tv_choose);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(wishes).getResultCode());
+        DreamGoods goods = shadowOf(wishes).getResultIntent().getParcelableExtra("goods");
+        assertEquals("G008", goods.getGoodsNo());
+        assertEquals(1, goods.getTotalNum());
+        assertTrue(wishes.isFinishing());
+    }
 }
